Starting the app always schedules background sync, and there is no way to turn that off, for example in a test or demo build. Builds should be able to switch automatic scheduling off with a boolean `auto_schedule_sync` manifest meta-data entry. When the entry is absent, behaviour stays as it is today.

Today `onCreate` calls `injectAndCreate()` and then unconditionally calls `syncManager.scheduleSync()`. Every process start therefore puts the background sync schedule in place. A build that should not sync on its own, such as an instrumentation or demo variant, cannot opt out. The class is final and the scheduler is resolved inside `onCreate`, so nothing outside can step in between those two calls.

I want the switch to live in the manifest, because Gradle manifest placeholders or a variant-specific manifest can already vary per build. `ApplicationInfo.metaData` is available through the `Application` itself via `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A public mutable field like `injected` would not help, because nobody can set it before `onCreate` runs. A subclass override is also out, because the class is final. Injection and `super.onCreate()` must still happen in every case, so only the `scheduleSync()` call goes behind the check. Because the null-assignment comment only concerns ordering, it stays true.

On edge cases, the missing-entry case must keep today's behaviour, so the check treats `metaData == null` as enabled and reads the flag with `getBoolean(key, true)`. A `NameNotFoundException` on our own package should not happen, but if it does it also falls back to enabled rather than crashing startup. If someone writes a non-boolean value, `Bundle.getBoolean` returns the default, so the fallback is again enabled. A manifest `android:value="false"` is parsed as a Boolean, so that form works. I make the check a public method so tests can assert the decision directly. A test should pin down three cases: no meta-data schedules sync, `false` skips it, and `true` schedules it.

For example, with no `<meta-data>` in the manifest, both the present and the new code call `scheduleSync()` once per start. With `auto_schedule_sync` set to `false`, the present code still calls `scheduleSync()`. The new code skips that call, but the injection into `syncManager` and `workerFactory` still happens, so WorkManager can still create `SyncWorker` when sync is triggered by other means.

@@ -1,6 +1,8 @@
 package com.gartara.dairy;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.ApplicationComponent;
 import app.checkout.ui.SingletonComponentImpl;
@@ -72,7 +74,23 @@
         // assigns it.
         injectAndCreate();
 
-        // Ensures the background sync schedule is active.
-        syncManager.scheduleSync();
+        // Ensures the background sync schedule is active, unless the manifest turns it off.
+        if (isAutoSyncEnabled()) {
+            syncManager.scheduleSync();
+        }
+    }
+
+    /**
+     * Reads the boolean "auto_schedule_sync" meta-data entry of the application manifest.
+     * A missing entry or unreadable metadata keeps automatic scheduling on.
+     */
+    public final boolean isAutoSyncEnabled() {
+        try {
+            ApplicationInfo info =
+                    getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean("auto_schedule_sync", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 }
